The integer arithmetic here has one answer when a result does not fit: it throws ArithmeticException with "integer overflow". Code that wants a counter, size or total to stop at the largest or smallest value has to catch that exception and then work out which end was passed, because the message is the same for both. Please offer a form of the existing int and long operations (add, subtract, multiply, negate, increment, decrement, and narrowing long to int) that gives the nearest limit of the type instead. The throwing methods must keep behaving exactly as they do now.

The header comment describes two families: clamping for four numeric types, and exact int and long arithmetic that throws ArithmeticException instead of wrapping. The two do not meet. A caller can hold a finished value inside a range, or can learn that an operation overflowed, but cannot ask for an operation whose result is held inside the range of its own type. That is a common wish for counters, budgets and sizes, where being stuck at the limit is an acceptable answer and an exception is not.

Clamping afterwards does not help, because by then the value has already wrapped. If x is 2147483647 and a caller clamps x + 1 to the range from 0 to 2147483647, the clamp receives -2147483648 and returns 0, the wrong end entirely. The limit has to be applied by something that still knows the true result, or at least knows on which side it fell. That knowledge only exists inside the operation, so the operation is where this belongs.

Catching the exception is the other route open today, and it is awkward. decrementExact throws at Integer.MIN_VALUE and incrementExact throws at Integer.MAX_VALUE, both with the text "integer overflow". For those two the direction is obvious from the method, but for a sum, difference or product the handler must look at the operands again and repeat sign reasoning that is easy to get wrong. It also spends an exception on something the caller regarded as normal.

So I want a sibling for each exact operation, named with the suffix Saturated, in int and long forms, placed right after the methods it mirrors. A suffix fits the way the Exact names are built, and it keeps the choice visible at the call site. I prefer this to a boolean or mode argument on the existing methods: a flag would make one method either throw or not depending on a value, and would touch signatures that other code probably relies on.

For int, the simplest correct approach is to compute in long and narrow at the end. The sum, difference or product of any two ints fits in a long, so nothing can wrap on the way. The narrowing step is itself one of the operations wanted, toIntSaturated, which passes its argument through the long clamp with Integer.MIN_VALUE and Integer.MAX_VALUE and then casts. The int versions of add, subtract and multiply each become one line on top of it. The cast has to sit on an operand, so that the arithmetic itself is done in long.

There is no wider primitive for long, so those versions must detect the wrap and choose a limit. I could use BigInteger, but that allocates for every call to answer a question that the signs already settle. For the sum, overflow needs operands of the same sign and a result of the other sign. When it happens, the sign of x says which way the true sum went: non-negative gives Long.MAX_VALUE, negative gives Long.MIN_VALUE.

Subtraction tempts me to write it as a saturated sum with a saturated negation of y, and that would be wrong. Take x = -1 and y = Long.MIN_VALUE. The true difference is exactly Long.MAX_VALUE and fits. Negating y with saturation gives Long.MAX_VALUE, and adding -1 then gives one less than the right answer. Testing the signs directly avoids this: both operands are negative, so no overflow is possible and the plain difference is returned. When the signs do differ and the result has left the side of x, the sign of x again picks the limit.

Multiplication needs more care, because the wrapped product says nothing reliable about direction. The existing comment already gives 65536 * 65536 wrapping to 0 in int, and the long analogue is 4294967296 times itself, which also wraps to 0. The limit must therefore come from the operands: equal signs mean the true product is above the maximum, different signs mean it is below the minimum. For detection I keep to the divide-back check that the comment explains, with both divisions, since x = -1 with y = MIN_VALUE slips past the first one alone.

That same pair is a good test of the choice of limit. With x = -1 and y = Long.MIN_VALUE the product wraps to Long.MIN_VALUE, the second division gives 1 rather than -1, and the operands share a sign, so the answer is Long.MAX_VALUE. Returning the wrapped value would be as wrong as it can be. Zero operands skip the divisions, as they must, and simply return 0.

Concretely, toIntExact(3000000000L) throws today, and there is no method that returns an int for it. With the new lines toIntSaturated(3000000000L) gives 2147483647, and toIntSaturated(-3000000000L) gives -2147483648, while 42L still comes back as 42. Likewise incrementExact(2147483647) goes on throwing, and incrementSaturated(2147483647) returns 2147483647. Calling it again gives the same value, which is just what a capped counter needs.

Negation has a single special input. MIN_VALUE has no positive counterpart, so negateExact refuses it; the saturated form returns MAX_VALUE, which is one short of the true magnitude. That small loss is inherent in saturating, but it has a visible effect: negating twice turns MIN_VALUE into MIN_VALUE + 1. I think this deserves a short comment on the method, because someone may expect negation to undo itself.

One point for callers is overload choice. With two int arguments the int form is selected and stops at the int limits, even if the result is assigned to a long. If either argument is a long, the long form applies. This is ordinary Java behaviour and matches how paired int and long overloads work generally, so I see no reason for extra names. Anyone accumulating into a long will have a long operand anyway.

Nothing about the exact methods has to move. Their conditions, message and signatures stay put, and the new methods have new names, so no existing call can resolve differently. The one text that would become incomplete is the header comment, which speaks of clamping and of throwing arithmetic only; it should mention the third behaviour and how it differs. No import is needed, as everything rests on primitives and the limits in Integer and Long.

Tests should pin both ends for each operation and type, plus the values just inside them, where the ordinary result must come back untouched. The cases I would not leave out are -1 minus Long.MIN_VALUE giving Long.MAX_VALUE without saturating, 0 minus Long.MIN_VALUE saturating to that same value, -1 times Long.MIN_VALUE in both argument orders, a product that wraps to 0, and a product of mixed signs ending at the minimum. For int, comparing against long arithmetic over a grid of edge values would cover the rest cheaply.

@@ -1,7 +1,8 @@
 /*
  * Gives clamping for int, long, float and double, and exact int and long arithmetic that throws
- * ArithmeticException with the message "integer overflow" instead of wrapping. Every method is
- * static and stateless, and the private constructor blocks instances.
+ * ArithmeticException with the message "integer overflow" instead of wrapping. The Saturated
+ * methods do the same arithmetic but return the nearest limit of the type instead of throwing.
+ * Every method is static and stateless, and the private constructor blocks instances.
  */
 package math.checked;
 
@@ -52,6 +53,22 @@
         return r;
     }
 
+    /**
+     * Returns the limit on the side where the true sum lies: MAX_VALUE + 1 gives MAX_VALUE, and
+     * MIN_VALUE + -1 gives MIN_VALUE.
+     */
+    public static int addSaturated(int x, int y) {
+        return toIntSaturated((long) x + y);
+    }
+
+    public static long addSaturated(long x, long y) {
+        long r = x + y;
+        if ((x >= 0) == (y >= 0) && (x >= 0) != (r >= 0)) {
+            return (x >= 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return r;
+    }
+
     public static int decrementExact(int x) {
         if (x == Integer.MIN_VALUE) {
             throw new ArithmeticException("integer overflow");
@@ -66,6 +83,14 @@
         return x - 1L;
     }
 
+    public static int decrementSaturated(int x) {
+        return (x == Integer.MIN_VALUE) ? x : x - 1;
+    }
+
+    public static long decrementSaturated(long x) {
+        return (x == Long.MIN_VALUE) ? x : x - 1L;
+    }
+
     public static int incrementExact(int x) {
         if (x == Integer.MAX_VALUE) {
             throw new ArithmeticException("integer overflow");
@@ -78,6 +103,14 @@
             throw new ArithmeticException("integer overflow");
         }
         return x + 1L;
+    }
+
+    public static int incrementSaturated(int x) {
+        return (x == Integer.MAX_VALUE) ? x : x + 1;
+    }
+
+    public static long incrementSaturated(long x) {
+        return (x == Long.MAX_VALUE) ? x : x + 1L;
     }
 
     /**
@@ -102,6 +135,22 @@
     }
 
     /**
+     * The signs of the operands pick the limit: equal signs overflow towards MAX_VALUE, different
+     * signs towards MIN_VALUE. The wrapped product cannot tell, since it may even be 0.
+     */
+    public static int multiplySaturated(int x, int y) {
+        return toIntSaturated((long) x * y);
+    }
+
+    public static long multiplySaturated(long x, long y) {
+        long r = x * y;
+        if (x != 0L && y != 0L && (r / x != y || r / y != x)) {
+            return ((x < 0L) == (y < 0L)) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return r;
+    }
+
+    /**
      * MIN_VALUE has no positive counterpart, so negating it would wrap back to MIN_VALUE.
      */
     public static int negateExact(int x) {
@@ -116,6 +165,18 @@
             throw new ArithmeticException("integer overflow");
         }
         return -x;
+    }
+
+    /**
+     * MIN_VALUE gives MAX_VALUE, one short of the true result, so negating it twice does not lead
+     * back to MIN_VALUE.
+     */
+    public static int negateSaturated(int x) {
+        return (x == Integer.MIN_VALUE) ? Integer.MAX_VALUE : -x;
+    }
+
+    public static long negateSaturated(long x) {
+        return (x == Long.MIN_VALUE) ? Long.MAX_VALUE : -x;
     }
 
     /**
@@ -138,10 +199,33 @@
         return r;
     }
 
+    /**
+     * Not the same as adding the saturated negation of y: -1 - MIN_VALUE is exactly MAX_VALUE, but
+     * that detour would give MAX_VALUE - 1.
+     */
+    public static int subtractSaturated(int x, int y) {
+        return toIntSaturated((long) x - y);
+    }
+
+    public static long subtractSaturated(long x, long y) {
+        long r = x - y;
+        if (((x < 0L) != (y < 0L)) && ((x < 0L) != (r < 0L))) {
+            return (x < 0L) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return r;
+    }
+
     public static int toIntExact(long value) {
         if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
             throw new ArithmeticException("integer overflow");
         }
         return (int) value;
     }
+
+    /**
+     * Values outside the int range become the nearer of Integer.MIN_VALUE and Integer.MAX_VALUE.
+     */
+    public static int toIntSaturated(long value) {
+        return (int) clamp(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
 }
